The sign-in screen gives no sign that anything is happening after the login button is pressed. The button stays active, so impatient taps can send several requests at once. Empty fields are sent to the server anyway. A connection lost after the screen opened is never noticed, and if no reply object comes back at all, the app crashes instead of telling the user. I want a proper sign-in flow. Blank input and a missing connection should be caught before anything is sent. While the request runs, the screen should show clear progress and refuse repeat taps. A missing reply should get its own message. A request still running when the screen closes should be dropped. The "Incorrect username/password" behaviour for wrong credentials must stay exactly as it is.

Today the click listener reads the login id and password and builds a UserFunctions. It then starts an anonymous AsyncTask whose doInBackground calls loginUser and whose onPostExecute interprets the JSON. Nothing happens on the UI thread between the tap and the answer. No dialog appears and the button stays enabled. Each tap runs the listener again and executes a fresh task. Two quick taps therefore mean two network calls. If both succeed, there are two logoutUser/addUser sequences and two MainActivity launches.

The connectivity check exists, but only in onCreate, where isInternetPresent is computed once. The comment there admits that losing the connection later does not bring the offline dialog back. The click path never consults cd again, so a request goes out regardless of the current state.

The reply handling has a real hole. onPostExecute starts with json.getString(KEY_SUCCESS), and the only catch is for JSONException. If loginUser hands back null, as it probably does when the HTTP call fails, that first call throws NullPointerException. The catch does not cover it, so the activity crashes instead of showing text. The same happens if the response cannot be parsed into an object.

Take an example. The user leaves the id empty and types "x" as the password. At present the request is sent with an empty id. The server probably answers with success 0, and the screen shows "Incorrect username/password" after a network round trip. Under the new lines the listener sees that uid.trim() has length zero. It shows "Please enter your login id and password" and returns without touching the network. For a second example, suppose the server is unreachable and loginUser returns null. Today that is a crash in onPostExecute. Afterwards the json == null test runs first and the screen shows "No reply from the server, please try again".

I want the click path to go through a short series of gates before anything is sent. First, if a task is already stored in the new loginTask field, the tap is ignored. Second, an empty id (after trimming) or an empty password is answered with the empty-input message. I trim only for this test: the values sent stay exactly as typed, because changing what reaches the server is not part of this work. A password made only of spaces is still sent, since I do not know that the server forbids it. Third, cd.isConnectingToInternet() is asked again at click time. When it says no, the same offline text the creation-time dialog uses is shown in loginErrorMsg. Only after those gates is the error text cleared and the task started.

The progress state lives in one helper, showProgress. It disables or enables btnLogin and creates or dismisses a separate, non-cancelable ProgressDialog. I keep this dialog apart from pDialog on purpose. pDialog belongs to the offline path, and the CountDownTimer's onFinish dismisses it unconditionally. Sharing the field would let one path dismiss or replace the other's dialog. The task's onPreExecute calls showProgress(true). Because execute() runs onPreExecute synchronously on the UI thread, the button is already disabled before a second tap can be delivered. The loginTask check is a cheap second guard on top of that.

onPostExecute first clears loginTask and calls showProgress(false), so every outcome leaves the button usable again. It then returns early if isFinishing() reports that the screen is on its way out. After that it checks for a null reply. The existing logic follows unchanged: the "success" key, the parse of "1", the "user" object, the five addUser fields in their order, and the start of MainActivity followed by finish().

I considered catching NullPointerException next to JSONException instead of testing for null. That would lump a missing reply together with "Incorrect username/password", which is misleading: the credentials were never checked. It would also swallow real programming errors in the same block. An explicit test with a distinct message is clearer.

The two literal "Incorrect username/password" strings become MSG_WRONG, with the same text. The offline text used by pDialog becomes MSG_OFFLINE, again with the same text, so the dialog and the inline message cannot drift apart. The wrong-credentials case therefore behaves exactly as before. This matters because the existing test signs in with "9801000001" and "wrong". That id and password are both non-empty, so they pass validation and the test still gets the same screen and text. That test probably runs with connectivity reported as present; otherwise the offline timer in onCreate would already interfere. The new click-time check therefore should not change its outcome, but it is worth confirming.

onDestroy already cancels the timer. It now also cancels a running loginTask with cancel(true). A cancelled AsyncTask delivers onCancelled rather than onPostExecute. A reply arriving after the screen is gone therefore neither touches dead views nor starts MainActivity from a destroyed activity. onDestroy also calls showProgress(false), so the sign-in dialog is dismissed and does not leak its window. The comment above onDestroy spoke only of the timer, and I extend it to the request. The header comment described the click as simply sending the id and password. I rewrite it to mention the validation, the progress state, the empty-reply message and the cancellation of both. Otherwise it would no longer be true.

There are some edge cases. A rotation destroys the activity mid-request. The task is cancelled, and the new instance starts with loginTask null and the button enabled, so the user can simply tap again. If the offline dialog is showing, it is modal and non-cancelable, so the click path cannot be reached underneath it. On success, showProgress(false) re-enables the button at the start of onPostExecute, before finish(), which is harmless. The unused alert field and the KEY_ERROR constants are left alone.

A test should pin down several things. Empty id or empty password produces the empty-input message and no call to loginUser. A click while offline produces the offline text. A null reply produces the no-reply message and leaves the button enabled. A second tap during a running request does not start another task. The wrong-credentials case still shows "Incorrect username/password".

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in screen. At creation it checks connectivity once. When offline it shows a
  * non-cancelable dialog and a five-second timer that returns to MainActivity; the rest of onCreate
- * still runs, so the button is wired either way. A click sends the typed id and password through
- * UserFunctions.loginUser on a worker thread. On a success value of 1 the reply's "user" object is
- * written through DatabaseHandler and MainActivity opens. The timer field is shared with
- * onDestroy, which cancels it.
+ * still runs, so the button is wired either way. A click first checks that an id and a password
+ * were typed and that a connection is present now, then sends them through UserFunctions.loginUser
+ * on a worker thread while a progress dialog is shown and the button is disabled. On a success
+ * value of 1 the reply's "user" object is written through DatabaseHandler and MainActivity opens;
+ * an empty reply gets its own message. The timer and the running request are held in fields
+ * shared with onDestroy, which cancels both.
  */
 package com.melnerel.mittibihar2425;
 
@@ -36,9 +38,16 @@
 	TextView loginErrorMsg;
 	String uname,pwd;
 	CountDownTimer timer;
+	// The sign-in request in flight, if any, and the dialog shown while it runs
+	AsyncTask<Void, Void, JSONObject> loginTask;
+	private ProgressDialog loginDialog;
 	private static String KEY_SUCCESS = "success";
 	private static String KEY_ERROR = "error";
 	private static String KEY_ERROR_MSG = "error_msg";
+	private static final String MSG_WRONG = "Incorrect username/password";
+	private static final String MSG_EMPTY = "Please enter your login id and password";
+	private static final String MSG_OFFLINE = "Internet Not Available, Please Try after Activation ...";
+	private static final String MSG_NO_REPLY = "No reply from the server, please try again";
 	/**
 	 * Keys read from the nested "user" object. They are passed to addUser in this order: id, name,
 	 * password, district, block.
@@ -66,7 +75,7 @@
         if (!isInternetPresent) {
 				// We can not connect : show a progress dialog, then return to the main screen
                 pDialog = new ProgressDialog(this);
-                pDialog.setMessage("Internet Not Available, Please Try after Activation ...");
+                pDialog.setMessage(MSG_OFFLINE);
                 pDialog.setIndeterminate(false);
                 pDialog.setCancelable(false);
                 pDialog.show();
@@ -100,14 +109,36 @@
 	        btnLogin.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
+	        	    // A request is already running: further taps wait for its answer
+	        	    if (loginTask != null) return;
 	        	    // The text is read at click time. The values are captured by the anonymous
 	        	    // task, so later edits do not change a request already in flight.
 	        	    String uid   = LoginId.getText().toString();
 	        	    String password = Password.getText().toString();
-	        	
+
+	        	    // Nothing is sent without an id and a password. The values themselves are
+	        	    // sent as typed.
+	        	    if (uid.trim().length() == 0 || password.length() == 0) {
+	        	        loginErrorMsg.setText(MSG_EMPTY);
+	        	        return;
+	        	    }
+	        	    // The check in onCreate covers only the moment the screen opened
+	        	    if (!cd.isConnectingToInternet()) {
+	        	        loginErrorMsg.setText(MSG_OFFLINE);
+	        	        return;
+	        	    }
+	        	    loginErrorMsg.setText("");
+
 	        	    UserFunctions userFunction = new UserFunctions();
 	        	    // The server is asked off the UI thread, and its answer is read when it comes.
-	        	    new AsyncTask<Void, Void, JSONObject>() {
+	        	    loginTask = new AsyncTask<Void, Void, JSONObject>() {
+	        	    @Override
+	        	    protected void onPreExecute() {
+	        	        // Runs on the UI thread inside execute(), so the button is locked
+	        	        // before another tap can arrive.
+	        	        showProgress(true);
+	        	    }
+
 	        	    @Override
 	        	    protected JSONObject doInBackground(Void... args) {
 	        	        // Runs on a worker thread. Its returned object is handed to onPostExecute
@@ -117,6 +148,16 @@
 
 	        	    @Override
 	        	    protected void onPostExecute(JSONObject json) {
+	        	    loginTask = null;
+	        	    showProgress(false);
+	        	    // The screen is closing: nobody is left to read the answer
+	        	    if (isFinishing()) return;
+	        	    // loginUser probably gives no object when the server could not be reached.
+	        	    // That is not a wrong password, so it gets its own text.
+	        	    if (json == null) {
+	        	        loginErrorMsg.setText(MSG_NO_REPLY);
+	        	        return;
+	        	    }
 	        	 
 	        	    // check for login response
 	        	    try {
@@ -152,13 +193,13 @@
 	    	                finish();
 	                      }else{
 	                    	  // Error in login
-	                    	  loginErrorMsg.setText("Incorrect username/password");
+	                    	  loginErrorMsg.setText(MSG_WRONG);
 	                      }
 	        	    }
 	        	    } catch (JSONException e) {
 	        	    e.printStackTrace();
 	        	    // No success key or no user: the login failed all the same
-	        	    loginErrorMsg.setText("Incorrect username/password");
+	        	    loginErrorMsg.setText(MSG_WRONG);
 	        	}
 	        	    }
 	        	    }.execute();
@@ -168,12 +209,34 @@
 
 	 }
 
-	// the timer would open the dashboard after this screen has gone
+	// Shows or hides the sign-in dialog and locks the button while a request runs
+	private void showProgress(boolean show) {
+		btnLogin.setEnabled(!show);
+		if (show) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("Signing in ...");
+			loginDialog.setIndeterminate(true);
+			loginDialog.setCancelable(false);
+			loginDialog.show();
+		} else if (loginDialog != null) {
+			if (loginDialog.isShowing()) loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
+	// the timer would open the dashboard after this screen has gone, and a late sign-in answer
+	// would write the user and open it too
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the offline path creates the timer. When a connection was present the field is
 		// still null, hence the check.
 		if (timer != null) timer.cancel();
+		// A cancelled task reports to onCancelled, so onPostExecute does not run for it
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		showProgress(false);
 	}
 }
